The code-lookup DAO repeats the same encrypt, select and decrypt sequence in full in each of its four list lookups, and a fifth variant for the single-row TPN check. Each copy also spells out the whole mapper statement id by hand. Keeping them in step is fragile. A new lookup has to copy the block again, and a copy that drifts, for example one that forgets to decrypt its rows, would go unnoticed. The lookups should share one implementation of these steps. Results, nulls, statement ids and the public methods must stay exactly as they are today.

Today every public method of this DAO is written the same way. It calls encrypt() on the input VO and hands it to the session under a literal statement id. For the list lookups it then walks the returned list and calls decrypt() on each element, but only when the list is non-null and non-empty, and returns the list unchanged. listCnslNm, listMdprCd, listFludCd and listIngrCd are identical apart from the last segment of the id. selectOneTpnOrdrPsblYn follows the same pattern for a single row, decrypting only when the row is not null.

The weakness is this repetition. The encryption contract is the whole reason the class exists, yet it is stated four times for lists and once for the single row. Each statement id also repeats the same long prefix, "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-", by hand. A typo in one prefix, or a missing decrypt loop in a newly pasted method, would compile without complaint. It would only show up at runtime, as an unknown statement or as encrypted values reaching the screen. The comment on listMdprCd even says it is the same as listCnslNm except for the id, which is a sign the code wants to be one piece.

I want the steps written once. Two private helpers do the work: selectDecryptedList for the list statements and selectDecryptedOne for the single-row statement. Each takes the short statement name and the input VO, encrypts the VO, runs the statement under the shared prefix, decrypts what comes back, and returns it. The prefix becomes a private constant, NAMESPACE, so the mapper namespace is written in exactly one place. Each public method shrinks to a single return of the helper call, and its comment stays to describe that lookup.

I considered a single generic helper that takes a flag or a lambda to choose between selectList and selectOne. The two shapes differ in how they treat the result: one loops, the other checks a single reference. Folding them together would need casts or a functional parameter for no real gain. Two small helpers read more plainly and match the two shapes the class already has. I also considered passing the full statement id to the helper. Passing only the method name and building the id from the constant removes the duplicated prefix, which is half of the fragility.

The statement ids have to come out character for character the same, because the mapper XML is keyed on them and that is a stored contract I must not touch. NAMESPACE + "listIngrCd" yields "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-listIngrCd", which is the literal used today. The same holds for listCnslNm, listMdprCd, listFludCd and selectOneTpnOrdrPsblYn, as long as I copy each name exactly as the method is called.

Behaviour must not move at all. The helper keeps the order: encrypt first, then select, then decrypt. It keeps the guard outputVOList != null && !outputVOList.isEmpty() exactly, so an empty list still comes back with no decrypt() calls and a null list still comes back as null. The list object the session returns is the one handed back, since it is only decrypted in place. That keeps the header comment's promise that list methods never replace the list. For the single row, a missing row still returns null and nothing is decrypted. The cast to SdcOrdrCdDVO on selectOne stays, because that call returns an untyped value in this codebase's usage. selectList is assigned straight to List<SdcOrdrCdDVO> as it is now.

Take listIngrCd with a session that returns two ingredient rows. Today encrypt() runs once on the input, selectList runs under the full listIngrCd id, decrypt() runs twice, and the same two-element list is returned. Under the new lines, listIngrCd calls selectDecryptedList("listIngrCd", inputVO). That runs encrypt() once, runs selectList under the identical id, loops twice calling decrypt(), and returns the same list, so the caller sees no difference. The second example is selectOneTpnOrdrPsblYn with no matching row. Before and after alike, selectOne returns null, the null check skips decrypt(), and null is returned to the caller, who still needs its own null check as the method comment says.

The helpers call super.getSqlSession() as the methods do today. Calling through super from a private method of the same class is legal and reaches the same inherited session accessor, so nothing new is pulled in and no import changes. List is already imported. Both helpers are private, so no new surface is exposed and the singleton shape, with its private constructor and getInstance, is untouched.

Callers are unaffected. SdcMdprCdBiz holds the instance from SdcOrdrCdDAO.getInstance() and calls listMdprCd, listIngrCd and listFludCd with its VO, assigning the results to a list. The signatures and return types of all five public methods stay identical, so those calls compile and receive the same lists. The helpers' names are not part of any contract. I keep the public method names as they are, because other code and the statement ids depend on them.

The comments need a little care. The file header already says every method encrypts the input and decrypts each row. That stays true, and I add one sentence saying these steps now live in two private helpers so each lookup names only its statement. The comment inside listMdprCd says it takes the same steps as listCnslNm and differs only in the id. I reword it to say it uses the same helper, because "same steps" now means literally the same code. The comments on listCnslNm, listFludCd and listIngrCd still describe their behaviour correctly and stay, as does the single-row comment about needing a null check.

A test should pin down behaviour that is easy to lose in a consolidation like this. With a stubbed session it should check that each public method issues exactly the expected full statement id. For the list methods it should check that encrypt() is called once on the input before the select and that decrypt() is called once per returned row. An empty list should come back unchanged with zero decrypt() calls, and a null list should be returned as null without an exception. For selectOneTpnOrdrPsblYn it should check that a present row is decrypted once and that a missing row returns null. Running the same cases before and after gives direct evidence that the results did not shift.

Finally, the shape this leaves makes future lookups cheap and safe. A new code list becomes a one-line method plus its mapper statement. It cannot forget the decrypt loop or mistype the namespace, because neither is written in the method any more. That is the practical point of the rewrite: the encryption contract of this DAO lives in one place where it can be read and reviewed once.

@@ -3,7 +3,8 @@
  * formulation codes, ingredient codes and a single-row TPN order check. Every method encrypts the
  * input VO before it is used as the statement parameter. Each returned row is then decrypted
  * before the result reaches the caller. List methods never replace the list, they only decrypt its
- * elements in place.
+ * elements in place. The encrypt, select and decrypt steps live in two private helpers, so each
+ * lookup only names its mapper statement.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final SdcOrdrCdDAO INSTANCE = new SdcOrdrCdDAO();
 
+	/**
+	 * Namespace shared by every mapper statement of this DAO. A statement id is this prefix
+	 * followed by the name of the lookup method.
+	 */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-";
+
 	private SdcOrdrCdDAO() {
 	}
 
@@ -32,14 +39,7 @@
 	public List<SdcOrdrCdDVO> listCnslNm( SdcOrdrCdDVO inputVO ) {
 		// Encrypts the search VO, selects the list, and decrypts each element. A null result from
 		// the session is returned as null.
-		inputVO.encrypt();
-		List<SdcOrdrCdDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-listCnslNm", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcOrdrCdDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList( "listCnslNm", inputVO );
 	}
 	
     /**
@@ -48,28 +48,16 @@
 	public SdcOrdrCdDVO selectOneTpnOrdrPsblYn( SdcOrdrCdDVO inputVO ) {
 		// Single-row query. When no row matches, null is returned and the caller has no result to
 		// read, so a null check is needed before using any field.
-		inputVO.encrypt();
-		SdcOrdrCdDVO outputVO = (SdcOrdrCdDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-selectOneTpnOrdrPsblYn", inputVO );
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectDecryptedOne( "selectOneTpnOrdrPsblYn", inputVO );
 	}	
 
     /**
      * 약제 코드 조회
      */
 	public List<SdcOrdrCdDVO> listMdprCd( SdcOrdrCdDVO inputVO ) {
-		// Same encrypt, select and decrypt steps as listCnslNm. Only the statement id differs, so
-		// filtering and ordering come from the mapper.
-		inputVO.encrypt();
-		List<SdcOrdrCdDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-listMdprCd", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcOrdrCdDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		// Same helper as listCnslNm. Only the statement id differs, so filtering and ordering come
+		// from the mapper.
+		return selectDecryptedList( "listMdprCd", inputVO );
 	}
 	
     /**
@@ -78,14 +66,7 @@
 	public List<SdcOrdrCdDVO> listFludCd( SdcOrdrCdDVO inputVO ) {
 		// Returns the decrypted rows. An empty result gives back the empty list with no decrypt()
 		// calls.
-		inputVO.encrypt();
-		List<SdcOrdrCdDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-listFludCd", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcOrdrCdDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList( "listFludCd", inputVO );
 	}	
 	
 	
@@ -95,8 +76,17 @@
 	public List<SdcOrdrCdDVO> listIngrCd( SdcOrdrCdDVO inputVO ) {
 		// Each row is decrypted in place before the list is returned. For example, two ingredient
 		// rows lead to two decrypt() calls.
+		return selectDecryptedList( "listIngrCd", inputVO );
+	}
+
+	/**
+	 * Runs one list statement of this DAO. The input VO is encrypted before it becomes the
+	 * statement parameter, and every returned row is decrypted in place. The list from the
+	 * session is returned as it is, so a null or empty result comes back unchanged.
+	 */
+	private List<SdcOrdrCdDVO> selectDecryptedList( String statement, SdcOrdrCdDVO inputVO ) {
 		inputVO.encrypt();
-		List<SdcOrdrCdDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrCdDAO-listIngrCd", inputVO );
+		List<SdcOrdrCdDVO> outputVOList = super.getSqlSession().selectList( NAMESPACE + statement, inputVO );
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdcOrdrCdDVO elem : outputVOList) {
 				elem.decrypt();
@@ -105,4 +95,17 @@
 		return outputVOList;
 	}
 
+	/**
+	 * Runs one single-row statement of this DAO. The input VO is encrypted first; a found row is
+	 * decrypted before it is returned, and null is returned when no row matches.
+	 */
+	private SdcOrdrCdDVO selectDecryptedOne( String statement, SdcOrdrCdDVO inputVO ) {
+		inputVO.encrypt();
+		SdcOrdrCdDVO outputVO = (SdcOrdrCdDVO) super.getSqlSession().selectOne( NAMESPACE + statement, inputVO );
+		if (outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
 }
